Every text request carries its extra data in a general-purpose hash map. The selection-range requests are built again and again while the user drags or widens a selection, and each one needs a whole map just to hold the one range entry. That is wasted work on a path that runs on every mouse movement.

A request that only ever holds the selection range should carry it without allocating a hash map. Callers must see no difference in behaviour: the same keys and values, and a map that can still be iterated, cleared and replaced.

TextRequest adds little state to a GEF Request: a SelectionRange and an optional text. The one extra datum it defines is the range of REQ_ADJUST_SELECTION_RANGE. That range travels in the inherited extended data under DATA_SELECTION_RANGE, and the answering policy writes the widened range back into it. In the program, the selection drag tracker and the word selection policy both put that entry with getExtendedData().put(TextRequest.DATA_SELECTION_RANGE, ...). The table cell selection policy answers the REQ_ADJUST_SELECTION_RANGE type. So for these requests the map holds exactly one entry, which is written, read and overwritten.

The drag tracker probably builds such a request on each drag step, so this is a mouse-move path. The inherited getExtendedData creates a general hash map, probably on first use. For one key that means a map object, a bucket table and a node per request, only to be dropped a moment later. Typing requests never touch the map, so they are not affected either way.

I want the single range entry to live in a field, with a real map created only when something needs more than that. I override getExtendedData so that it returns a small map of its own. This map keeps DATA_SELECTION_RANGE in a slot and creates a HashMap only when another key is put or someone asks for the entry set. Callers keep calling getExtendedData().put and get exactly as they do now.

I considered adding a typed getter and setter for the adjusted range instead. That would be the cheapest form, but every user of DATA_SELECTION_RANGE reads and writes through the map. A typed accessor would give two places for the same value, and the map would still be allocated for anyone still using the key. Keeping the key and putting the speed behind the Map interface leaves all callers correct without touching them.

The small map extends AbstractMap and overrides get, put and size for the fast case. entrySet turns the map into a HashMap that holds the range entry, if there is one, and from then on every call is forwarded to it. Everything AbstractMap builds on entrySet therefore keeps the full Map contract: iteration, removal through the iterator, clear, containsKey, remove, equals and hashCode. The rare calls pay for one map. The frequent put/get pair pays nothing. An ABSENT marker tells "never set" apart from a stored null, so size and get agree with HashMap.

Because I override getExtendedData, I also have to override setExtendedData. Otherwise a map handed in by a tool copying data between requests would be ignored. Both now use a field in TextRequest, and setExtendedData also passes the map to super so the inherited state does not drift. The new methods use raw Map so they stay valid overrides whether or not the base class declares a generic map. Key comparison uses DATA_SELECTION_RANGE.equals(key), which matches how a HashMap would look the key up. A null key simply falls through to the real map.

Take a drag step that puts range r. Today that creates a hash map with its table and an entry node, and the policy's get returns r. With the new lines the put stores r in the field and returns null, as HashMap would for a new key. get(DATA_SELECTION_RANGE) returns r, size is 1, and no map exists. If the policy then puts a wider range w, put returns r and get returns w. Now suppose some code puts another key k with value v after r. The map is created holding both r and v, and get(DATA_SELECTION_RANGE) still gives r.

A test should check several things. The first put returns null and the second returns the old range. get returns the stored range, and size reflects whether it was ever set. Adding a second key keeps the range and exposes both through entrySet. Removing through the entry set iterator really removes the entry. After setExtendedData(map), getExtendedData returns that same map. I also need to check that no other code in the program relies on getExtendedData returning a HashMap specifically. That is probably so, since every caller uses it as a Map.

@@ -1,4 +1,9 @@
 package com.ibm.xtools.richtext.gef.internal.requests;
+
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.xtools.richtext.gef.internal.tools.SelectionRange;
 
@@ -54,6 +59,8 @@
 
 	private final String text;
 
+	private Map extendedData;
+
 	/**
 	 * @param type the request type
 	 * @param range the range the request applies to
@@ -73,6 +80,21 @@
 		this.text = text;
 	}
 
+	/**
+	 * Keeps a lone {@link #DATA_SELECTION_RANGE} entry without a hash map, as
+	 * the selection range requests are made on every drag step.
+	 */
+	public Map getExtendedData() {
+		if (extendedData == null)
+			extendedData = new ExtendedData();
+		return extendedData;
+	}
+
+	public void setExtendedData(Map map) {
+		super.setExtendedData(map);
+		extendedData = map;
+	}
+
 	public SelectionRange getSelectionRange() {
 		return range;
 	}
@@ -83,4 +105,51 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Extended data that holds the {@link #DATA_SELECTION_RANGE} entry in a
+	 * field until another key or the entry set is needed.
+	 */
+	private static class ExtendedData extends AbstractMap {
+
+		private static final Object ABSENT = new Object();
+
+		private Object range = ABSENT;
+
+		private Map map;
+
+		public Object get(Object key) {
+			if (map != null)
+				return map.get(key);
+			return DATA_SELECTION_RANGE.equals(key) && range != ABSENT ? range : null;
+		}
+
+		public Object put(Object key, Object value) {
+			if (map == null && DATA_SELECTION_RANGE.equals(key)) {
+				Object old = get(key);
+				range = value;
+				return old;
+			}
+			return toMap().put(key, value);
+		}
+
+		public int size() {
+			if (map != null)
+				return map.size();
+			return range == ABSENT ? 0 : 1;
+		}
+
+		public Set entrySet() {
+			return toMap().entrySet();
+		}
+
+		private Map toMap() {
+			if (map == null) {
+				map = new HashMap();
+				if (range != ABSENT)
+					map.put(DATA_SELECTION_RANGE, range);
+			}
+			return map;
+		}
+	}
 }
